A user whose shopping lists include none marked favourite is always shown the new-list popup when tapping a product's add-to-lists button, even when they have exactly one list. That forces them to create a second list or cancel. When the user has a single list and no favourite, that list should become the favourite and receive the product directly. With no lists, or with several, the popup should still appear.

Today the add-to-lists tap waits for the first non-loading result of `getShoppingLists`. It shows a refusal toast on failure. Otherwise it picks the first list flagged `isFavorite`. When one exists, `addToList` adds one of the product to it. When none exists and the cell has a navigation delegate, `showAddShoppingListPopup` is called, and the list the user creates is set as favourite before the product is added. The gap is the user who already has lists but never marked one favourite. With a single such list the popup is an awkward detour, because there is only one sensible destination and the code asks the user to create another.

The fix stays inside the existing flow. After looking for a favourite, I check whether the lookup returned exactly one list. If so, that list gets the same treatment the popup's `onShoppingListCreated` already gives a new list: `setFavoriteShoppingList` first, then `addToList`. Setting it as favourite keeps later taps on the favourite branch, which matches the reason the creation callback gives for its own ordering. I considered picking the first list whenever there is no favourite. With two or more lists, though, choosing one silently could send products somewhere the user did not intend, so that case keeps the popup. I count through `Stream.of(result.getResult())`, as the favourite search already does, so no new import or assumption about the result's collection type is needed.

Some edge cases. A single list that is already favourite is found by the favourite search first, so the new branch only runs when `favourite` is null. With zero lists the count is 0 and the popup still appears. The new branch does not need a navigation delegate, because adding to an existing list involves no popup. A cell with no delegate and one list therefore now adds the product, where before the tap did nothing. A refusal from the add is still routed through `showRefusal` with the cell's delegate read at result time, so without a delegate it stays silent. The class Javadoc's description of the add-to-lists button has to be updated to describe the new case.

Examples. A user has one list, "Groceries", not flagged favourite. Today the tap shows the popup. With the change, "Groceries" becomes the favourite and one of the product is added to it, with no popup. A user with "Groceries" and "Party", neither favourite, still sees the popup under both versions.

A test should pin down four cases. With one non-favourite list, `setFavoriteShoppingList` is called with it, `addProductToShoppingList` is called with quantity 1, and `showAddShoppingListPopup` is never called. With two non-favourite lists, or with none, the popup is requested and nothing is added. With a favourite among several lists, the favourite is used and no favourite is set.

@@ -46,7 +46,8 @@
  * in, and otherwise asks the navigation delegate for the login; a refusal is shown as a toast. A cell that follows the
  * cart shows, once the cart holds the product, the cart's quantity picker instead (1 to the maximum), which sets the
  * product's quantity in the cart.
- * The add-to-lists button adds one of the product to the favourite list; without a favourite list, it
+ * The add-to-lists button adds one of the product to the favourite list; without a favourite list, a
+ * user's only list becomes the favourite and receives the product, and with no list or several lists it
  * asks the navigation delegate for the new-list popup, and the list created becomes the favourite.
  */
 @FieldsAndParametersAreNonnullByDefault
@@ -189,8 +190,18 @@
                     // Only the first list flagged favourite is used; any other favourites are
                     // ignored.
                     final ShoppingListViewData favourite = Stream.of(result.getResult()).filter(ShoppingListViewData::isFavorite).findFirst().orElse(null);
+                    // Without a favourite, a user with exactly one list has only one sensible
+                    // destination, so that list is used instead of asking for a new one. With
+                    // several lists none is chosen for the user, and the popup is shown.
+                    final ShoppingListViewData onlyList = favourite == null && Stream.of(result.getResult()).count() == 1
+                            ? Stream.of(result.getResult()).findFirst().orElse(null) : null;
                     if (favourite != null) {
                         addToList(product, favourite, cell);
+                    } else if (onlyList != null) {
+                        // Set as favourite before the add, as for a newly created list, so the
+                        // next tap finds it directly. No delegate is needed since no popup shows.
+                        shoppingListController.setFavoriteShoppingList(onlyList);
+                        addToList(product, onlyList, cell);
                     } else if (cell.getNavigationDelegate() != null) {
                         cell.getNavigationDelegate().showAddShoppingListPopup(new ShoppingListCreationDialogListener() {
                             @Override
